The page dots under a shared-image slideshow grow without limit: every image gets its own dot and the row is widened to match, so a long set of images asks for a row wider than a phone screen, and the highlighted dot can end up out of view. Keep the row to at most fifteen dots. For longer sets, the highlight should show roughly how far through the set the viewer is, with the first and last dots reserved for the first and last images. Sets of fifteen images or fewer must look and behave exactly as they do today.

Today `updateIndicator` takes `list.size()`, hands the adapter an array of that length, and sets the grid's width to that size times `dpToPx(12.0F)`. Nothing bounds the result. Three images ask for 36dp, which is fine, but forty ask for 480dp, more than a typical phone offers in portrait. The page listener then passes the raw image index straight to `setSelected`, so at image index 35 of that set the highlighted dot lies more than 420dp into the row. What the parent does with the excess is up to the layout, but the dots at the far end are probably cut off, just when the viewer most needs to know where they are.

There are two halves to this and they must agree. The number of dots and the row's width come from the list, while the highlighted position comes from the page listener. If I only capped the array and the width, swiping to index 20 of forty would still call `setSelected(20)` on a row of fifteen, and no dot would be lit. So the view has to remember how many images the row stands for, and translate an image index into a dot index whenever the two counts differ.

For the cap I choose fifteen, which gives 180dp at the present spacing and fits comfortably on a narrow phone. I considered deriving the cap from the measured width instead. However, the image list can arrive while this view is hidden or not yet laid out, when its width may be zero, and the answer would have to be worked out again after a rotation. A fixed number gives the same row everywhere and needs no layout pass.

For the translation, one candidate is a window of dots that slides along with the current image. With the highlight kept central, though, most swipes in the middle of a long set would leave the row looking identical. Restarting the dots every fifteen images would move on each swipe but say nothing about overall progress. Spreading the images proportionally over the dots answers the question the task asks, at the cost that neighbouring images sometimes share a dot.

Plain scaling would blur the ends, so I treat them apart. The first image gets dot 0, the last gets dot 14, and everything between is spread over dots 1 to 13 with integer arithmetic. Since there are always at least fourteen such images when the cap applies, the highlight never skips a dot when moving one image forward, and it never moves backwards.

With forty images, index 20 selects dot 20 of forty today; under the new rule it gives 1 + 19 * 13 / 38, which is dot 7 of fifteen, the middle one. Index 38 gives dot 13 and index 39 gives dot 14, so reaching the end is unmistakable. With three images, index 2 still selects dot 2 and the row is still three slots wide, because any count up to fifteen returns the index untouched. An empty list still yields no dots and zero width.

A new list keeps resetting the highlight to the first dot, which is right under the mapping too, as index 0 always maps to dot 0. `updateIndicator` keeps its signature, and the screens that use this view call `clearImages`, `pause` and `resume`, none of which is involved. The comments that promise one slot per image need to say one slot per dot, and the class description should mention the limit. One thing still to be checked is that the grid's columns follow its width rather than a fixed count in the layout.

The mapping needs no view state if the image count is passed in, so I make it static and package-private, where a plain unit test can reach it. A test should pin the boundary: at fifteen images every index maps to itself, while at sixteen indexes 1 and 2 share dot 1, index 14 gives dot 13 and index 15 gives dot 14. For a longer set it should also walk every index and assert that the dot never falls, never rises by more than one, and reaches the end dots only for the end images.

@@ -2,7 +2,8 @@
  * Hosts the shared-image slideshow, its page dots and an annotation container, and ties them to
  * view models of the hosting activity. After inflation, initViews wires the child views and
  * observeViewModels subscribes to the models. Showing images loads them into ShareImageView and
- * the dots track the image list, while hiding clears the bitmaps. ShareImageView's capture
+ * the dots track the image list, sharing a limited number of dots when the list is long, while
+ * hiding clears the bitmaps. ShareImageView's capture
  * requests are answered by rendering the annotation container to a bitmap and passing it to the
  * content layer listener. The context must be a FragmentActivity, because it is cast for
  * view-model lookup and used as lifecycle owner.
@@ -37,12 +38,17 @@
 
 public class ShareContentView extends RelativeLayout
         implements View.OnClickListener, ShareImageView.ShareEventListener {
+    // Most dots shown at once; longer image lists are spread over this many dots.
+    private static final int MAX_DOTS = 15;
+
     private final String tag = "ShareContentView";
     private final Logger logger = Logger.getLogger(tag);
 
     private ShareImageView imageView;
     private GridView indicatorGrid;
     private IndicatorAdapter indicatorAdapter;
+    // Number of images the dots stand for; can be larger than the number of dots.
+    private int imageCount;
     private RelativeLayout markContainer;
 
     private ImageViewModel contentViewModel;
@@ -149,8 +155,9 @@
                 });
 
         // Page changes in ShareImageView report the new index here so the highlighted dot follows
-        // the image.
-        imageView.setCircleIndicatorListener(pos -> indicatorAdapter.setSelected(pos));
+        // the image. In a long list several neighbouring images can share one dot.
+        imageView.setCircleIndicatorListener(
+                pos -> indicatorAdapter.setSelected(dotForImage(pos, imageCount)));
     }
 
     @Override
@@ -162,16 +169,36 @@
         observeViewModels();
     }
 
+    /**
+     * Returns the index of the dot to highlight for the image at pos in a list of count images.
+     */
+    static int dotForImage(int pos, int count) {
+        // Every image has its own dot.
+        if (count <= MAX_DOTS) {
+            return pos;
+        }
+        // The end dots are kept for the first and last image, so reaching either end is visible.
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos >= count - 1) {
+            return MAX_DOTS - 1;
+        }
+        // The images in between are spread evenly over the remaining dots.
+        return 1 + (pos - 1) * (MAX_DOTS - 2) / (count - 2);
+    }
+
     public void updateIndicator(List<ImageParams> list) {
         // Only the count is used; the array holds zeros because the adapter ignores the values.
-        int size = list.size();
-        int[] items = new int[size];
+        imageCount = list.size();
+        int dots = Math.min(imageCount, MAX_DOTS);
+        int[] items = new int[dots];
         indicatorAdapter.setPositions(items);
         indicatorAdapter.setSelected(0);
-        // The grid gets one dot slot per image: three images give a width of 3 × dpToPx(12.0F),
-        // with a fixed height of 50 pixels.
+        // The grid gets one slot per dot: three images give a width of 3 × dpToPx(12.0F), and
+        // MAX_DOTS or more give MAX_DOTS × dpToPx(12.0F), with a fixed height of 50 pixels.
         indicatorGrid.setLayoutParams(
-                new LinearLayout.LayoutParams(size * DensityUtils.dpToPx(12.0F), 50));
+                new LinearLayout.LayoutParams(dots * DensityUtils.dpToPx(12.0F), 50));
     }
 
     public void resume() {
